In the weekly sleep view, tapping a bar fills the detail rows for that week. A pull-to-refresh then quietly jumps back to the default week, so the user loses their place. The chart also never marks which week the detail rows belong to, even on first load. The week the user picked should survive a refresh for as long as it is still one of the four shown weeks, and it should be marked on the chart. If the user never picked a week, or the picked week has moved out of range, the current default choice should apply as it does today.

Today `load` builds the four weekly summaries into `temp`, oldest first, and passes them to `refreshDetailChart`. It then installs a value-selected listener whose `onValueSelected` only calls `refreshDetailSection(temp.get(e.getXIndex()))`. The tap is forgotten as soon as it has been handled. A later forced load, which swipe refresh is expected to trigger, always asks `getHighLightIndex(temp)` where to start. Whatever the user chose is overwritten by that default.

There is a second, smaller gap next to it. The initial-highlight branch builds a `Highlight` from the chosen index and `highLightObj.deepTimes`, but never hands it to the chart. The detail rows can therefore describe a week that nothing on the chart points to. Fixing the first gap without this one would leave a restored week unmarked, so I am treating them as one change: the selected week is remembered and is visibly selected.

The obvious way to remember is to keep the last x index. The loop counts i down from 3 and computes each week's bounds from `System.currentTimeMillis()`, so the index is relative to "now". If a refresh happens after the calendar moves into a new week, every summary shifts one slot to the left. A stored index of 1 would then point at a different week than the one tapped. I would rather remember something that identifies the week itself. The loop already has it: `start.getTime()`, the first day of that week. So I collect those start times into a `weekStarts` list that runs in step with `sleepInfoEachDayList`, with one entry per iteration in the same order.

On a tap, the listener reads `e.getXIndex()` once. It stores `weekStarts.get(index)` in a new field, `mSelectedWeekStart`, and fills the detail rows from `temp.get(index)` as before. `onNothingSelected`, which does nothing now, resets the field to -1. A deliberate deselect then means "go back to the default" on the next load, instead of pinning a week the user has let go of.

During load I look the remembered start up with `weekStarts.indexOf(mSelectedWeekStart)`. The field is a `long` and the list holds `Long`, so autoboxing makes `indexOf` compare by value. An unset field of -1 matches nothing, because a real week start is a positive epoch millisecond. If the lookup fails, I fall back to `getHighLightIndex(temp)` and clear the field to -1. A week that has aged out of the four-week window should not come back later. The existing `highLightIndex >= 0` and null-entry checks stay as they are, so a negative default still leaves the detail section zeroed.

For the chart I pass the already-built `Highlight` to `highlightValues(new Highlight[]{highlight})` in the branch that fills the detail rows. In both branches that call `refreshDetailSection(null)` I call `highlightValues(null)`. That way a stale mark from an earlier load does not stay on a bar whose details are no longer shown. All of this happens before the existing `invalidate()`. Because the chart now knows its highlighted entry, tapping the same bar again probably counts as a deselect. That goes through `onNothingSelected` and clears the remembered week, which is consistent with the new meaning of that callback.

Example one: the user taps the bar at index 1, the week two weeks back, whose start is S1. They then pull to refresh within the same calendar week. Currently the detail rows jump to whatever `getHighLightIndex` returns and nothing is marked. With the new lines, `weekStarts` again holds S1 at index 1. `indexOf` returns 1, the rows show `temp.get(1)`, and bar 1 is highlighted.

Example two: the user taps index 0, with start S0, and refreshes after the week has rolled over. The new `weekStarts` begins one week later, so S0 is absent and `indexOf` returns -1. The field is reset and the default index applies, exactly as today. Had they tapped index 1 instead, S1 would now sit at index 0. The lookup would find it there and still show the same calendar week, which a stored index could not do.

The remembered start lives only as long as the view object; it is not saved anywhere. A non-forced call still returns early on `hasLoad`, so nothing changes there. The month view extends this class but overrides `load` with its own body, so it does not pick up this behaviour. The private field there is unused and harmless. I also update the class header comment and the comments by the listener and the highlight block, since they describe how the initial week is chosen and would otherwise be incomplete.

A test should pin down four things. A selection survives a forced load when the week set is unchanged. A selection follows its week when the list shifts by one. A selection that has left the window falls back to the default and stays cleared on the next load. A deselect followed by a load uses the default. It should also check that the chart's highlighted entry matches the index whose data fills the detail rows, and that the chart has no highlight when that index is negative.

@@ -3,7 +3,9 @@
  * detail rows and helpers inherited from BraceletSleepDayView. load reads each week's sleep
  * records, folds them into one SleepInfoEachDay per week through sortDataSleepList, then hands the
  * list to refreshDetailChart. Tapping a bar or picking the initial highlight fills the detail
- * section from the same list. Bar labels come from the week index, not from dates.
+ * section from the same list and marks the bar on the chart. A tapped week is remembered by its
+ * start time, so a refresh shows the same week again while it is still among the four. Bar
+ * labels come from the week index, not from dates.
  */
 package com.solvonor.xinkaishi.smartband.fragment.slides;
 
@@ -35,6 +37,10 @@
         super(context, sleepDetailFragment);
     }
 
+    // Start time of the week the user last tapped, so a reload can select the same week again;
+    // -1 means nothing is remembered and the default highlight index applies.
+    private long mSelectedWeekStart = -1;
+
     @Override
     protected void bindItems() {
         // Labels each of the four inherited detail rows with an average string; the row fields are
@@ -61,6 +67,8 @@
             hasLoad = true;
             String account = Global.getUserWrapper().user.getId();
             List<SleepInfoEachDay> sleepInfoEachDayList = new ArrayList<>();
+            // Start time of each week, kept in the same order as sleepInfoEachDayList.
+            final List<Long> weekStarts = new ArrayList<>();
             long time = System.currentTimeMillis();
             // Counts down from 3 so index 0 holds the week three weeks back and index 3 the
             // current week; for i = 3 the offset is 3 * 7 * 86,400,000 = 1,814,400,000 ms.
@@ -75,6 +83,7 @@
                 SleepInfoEachDay sleepInfoEachDay = sortDataSleepList(listDataSleep, start.getTime(),
                         end.getTime(), listDataSleep.size());
                 sleepInfoEachDayList.add(sleepInfoEachDay);
+                weekStarts.add(start.getTime());
             }
             final List<SleepInfoEachDay> temp = sleepInfoEachDayList;
             //给数据打上有效的标志
@@ -86,34 +95,47 @@
             });
 
             refreshDetailChart(temp);
-            // A selected bar's x index is used directly as an index into temp, whose order matches
-            // the oldest-to-newest loop above.
+            // A selected bar's x index is used directly as an index into temp and weekStarts, whose
+            // order matches the oldest-to-newest loop above.
             chartView.getChart().setOnChartValueSelectedListener(
                     new OnChartValueSelectedListener(){
                         @Override
                         public void onValueSelected(Entry e, int dataSetIndex, Highlight h){
-                            refreshDetailSection(temp.get(e.getXIndex()));
+                            int index = e.getXIndex();
+                            mSelectedWeekStart = weekStarts.get(index);
+                            refreshDetailSection(temp.get(index));
                         }
 
                         @Override
                         public void onNothingSelected(){
+                            // Deselecting a bar hands the next load back to the default highlight.
+                            mSelectedWeekStart = -1;
                         }
                     }
             );
+            // A remembered week that is still among the four wins; otherwise the default highlight
+            // index applies and the remembered week is dropped.
+            int highLightIndex = weekStarts.indexOf(mSelectedWeekStart);
+            if (highLightIndex < 0) {
+                mSelectedWeekStart = -1;
+                highLightIndex = getHighLightIndex(temp);
+            }
             // A negative index, or a null entry at that index, leaves the detail section in its
-            // zeroed state.
-            int highLightIndex = getHighLightIndex(temp);
+            // zeroed state and clears any bar highlight.
             if (highLightIndex >= 0){
                 SleepInfoEachDay highLightObj = temp.get(highLightIndex);
                 if (highLightObj != null ){
 
                     Highlight highlight = new Highlight(highLightIndex, 0, 0,
                             new Range(0, highLightObj.deepTimes));
+                    chartView.getChart().highlightValues(new Highlight[]{highlight});
                    refreshDetailSection(highLightObj);
                 } else{
+                    chartView.getChart().highlightValues(null);
                     refreshDetailSection(null);
                 }
             }else {
+                chartView.getChart().highlightValues(null);
                 refreshDetailSection(null);
             }
             chartView.getChart().invalidate();
